A listing fragment that uses the selector tab bar has no supported way to hide the bar for a while, for example when there is nothing to filter, and bring it back later. Subclasses should be able to hide and show it at any time, even before the view exists, and the choice should hold when the same fragment's view is rebuilt. Fragments that never ask keep today's behaviour.

At present initSelectorTabbar looks the bar up in the fragment's view, stores it in the protected selectorTabbar field, and, if it is there, sets this fragment as its listener and visual listener. Nothing in that step concerns visibility, so the bar appears however the layout declares it. A subclass can reach the field and call setVisibility itself, but the field is null until the lookup has run, and every new lookup replaces the reference with a fresh view that knows nothing of the earlier call. Each subclass would have to carry its own flag and reapply it at the right moment.

The wish therefore belongs in this class, next to the field. I keep a private boolean that starts as true, with a public getter and setter. The setter records the value and, when a bar is present, switches it between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE because a hidden filter bar should not leave an empty strip. Using isSelectorTabbarEnabled as the switch is tempting, and GamesOfChanceFragment already overrides it, but that method probably decides which layout is inflated, so changing its answer later would not touch a view that already exists. Hiding the bar automatically when it has zero items is also possible, but it would change what existing fragments display without their asking.

The default needs care. During the lookup I touch visibility only when the flag is false. Setting VISIBLE unconditionally would override a layout that declares the bar hidden, and I want fragments that never call the setter to get exactly the visibility they get now. An explicit call with true is different: it is a request, so it does make the bar visible.

Take a subclass that asks for a hidden bar before its view is connected. Today a direct selectorTabbar.setVisibility call at that point throws a NullPointerException. With the setter, the flag becomes false, the null check skips the view, and the later lookup sets the bar to GONE. Now take a bar hidden on a live view that is then rebuilt for the same fragment instance. Today the new bar comes up with the layout's visibility; with the flag still false it is set to GONE again. If the layout has no bar, the setter only remembers the value. The getter reports what was asked for, not the view's actual state, and its comment should say so.

The flag lives in the instance and is not written to saved state, so a fragment that the system recreates starts with true again and the subclass has to repeat its request. A test should pin down hiding before and after the lookup, showing again, a second lookup while hidden, a layout without the bar, and an untouched fragment whose bar keeps the layout's visibility. The only import needed is android.view.View, for the two constants.

@@ -6,6 +6,8 @@
  * Integer.MIN_VALUE for the preselected position and the dialog icon.
  */
 package net.caldalor.maksapp.fragment.dedicated.front;
+
+import android.view.View;
 
 import net.caldalor.mframework.widget.SelectorTabbar;
 
@@ -19,14 +21,38 @@
 
     protected SelectorTabbar selectorTabbar;
 
+    private boolean selectorTabbarShown = true;
+
     /**
      * If the layout has no selector tab bar view, the field stays null and no listener is set.
+     * A bar that is meant to be hidden is hidden here; otherwise it keeps the layout's visibility.
      */
     private void initSelectorTabbar() {
         selectorTabbar = getView().findViewById(ViewIds2.selectorTabbar);
         if (selectorTabbar != null) {
             selectorTabbar.setListener(this);
             selectorTabbar.setVisualListener(this);
+            if (!selectorTabbarShown) {
+                selectorTabbar.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the last value requested, true by default, whether or not the layout has a bar.
+     */
+    public boolean isSelectorTabbarShown() {
+        return selectorTabbarShown;
+    }
+
+    /**
+     * Shows or hides the bar without changing the layout. May be called before the view exists;
+     * the value is kept for later views of this fragment instance but not in its saved state.
+     */
+    public void setSelectorTabbarShown(boolean shown) {
+        selectorTabbarShown = shown;
+        if (selectorTabbar != null) {
+            selectorTabbar.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
